The account SDK ships a configuration file, account.config.json, in the app's assets. Today the helper can only hand out one value from it, the bundled React Native version. Anything else in that file is reachable only by opening and parsing the asset again with separate code. The host app should be able to get the whole bundled configuration as JSON through the helper, with null when the file is missing or broken. The existing version lookup must keep returning exactly what it returns now, including its caching and its null cases.

Today `getAssetsRnVersion(Context)` does two jobs in one body. It opens `account.config.json` from the context's assets, reads it line by line into a `StringBuilder` and parses it into a `JSONObject`. It then pulls out the `"version"` string with `optString("version", null)` and caches it in `assetsRnVersion` when it is non-empty. The parsed object is a local variable and is thrown away as soon as the version has been taken from it. That is the gap. The file is the SDK's bundled configuration, and the helper already owns the code that reads it safely: it closes the reader and the stream in `finally`, treats `FileNotFoundException` as "no bundled config", and logs other failures with `Log.w`. Yet the only output is one string. A host that wants any other key has to repeat all of that reading and closing logic.

The natural seam is already there. Steps 1 to 4 of the method produce a parsed config object, and only the tail after step 4 is version-specific. So I split the method at that point. The reading part becomes a public method, `getAssetsConfig(Context)`, that returns the parsed `JSONObject`. `getAssetsRnVersion` becomes a short method that checks its cache, asks `getAssetsConfig` for the object, and applies the same version extraction and caching as before.

I could have kept the whole body in `getAssetsRnVersion` and added a second, copied reader for the full config. That would duplicate the stream handling and the two catch blocks, and the two copies would drift apart. I could also have added a getter that returns an arbitrary key as a string. That only pushes the same limitation one level down, because some config values may be nested objects, numbers or booleans. Returning the `JSONObject` itself lets callers use the `opt*` accessors they already know from the payload handling in this class.

I do not cache the config object. Caching it would mean handing every caller the same mutable `JSONObject`, so one caller's `put` would change what the next caller sees, including the version lookup on a later call. Reading fresh each time keeps every result independent, and the new method's doc comment says so. The version cache stays exactly as it was. `assetsRnVersion` is still filled only by `getAssetsRnVersion`, and only with a non-empty value. Once it is set, `getAssetsRnVersion` returns it without touching the assets, just as before. The field comment says a missing or empty version is not cached and that every call then reads the file again, and that stays true, because on that path `getAssetsRnVersion` calls `getAssetsConfig`, which reads the file.

The error paths must keep their shape. In the new `getAssetsConfig`, the `return new JSONObject(jsonContent)` sits inside the `try`, so the `finally` block still closes `reader` and `inputStream` before the value leaves. A missing asset still falls into the silent `FileNotFoundException` branch. Malformed content, including an empty file, makes the `JSONObject` constructor throw. That still lands in the generic `Exception` branch with the same warning text, "读取 assets 配置失败", and the method falls through to the existing trailing `return null`. On the version side, a null config makes `getAssetsRnVersion` return null immediately. A config without `"version"` gives null from `optString`, and an empty version string fails the emptiness check, so both end at the final `return null`, as they do now.

Two examples make the before and after concrete. Say the asset contains {"version": "0.72.1", "env": "prod"}. Today the first `getAssetsRnVersion` call returns "0.72.1" and caches it, and the `"env"` value cannot be reached through the helper. With the new code, `getAssetsRnVersion` still returns "0.72.1" and caches it. In addition, `getAssetsConfig` returns an object whose `optString("env")` is "prod". Now say the asset is {"env": "prod"} with no version. Today the version call returns null and re-reads the file on every call. With the new code it still returns null and still re-reads, while `getAssetsConfig` returns the object with `"env"` available.

There are a few smaller edge cases. If the file's top level is a JSON array, the `JSONObject` constructor throws, so `getAssetsConfig` logs and returns null, and the version lookup returns null as it would have before. A `"version"` value that is a number becomes its string form through `optString`, which is unchanged behaviour.

Beyond the method split, the step 4 comment in the reader now describes parsing the file into a JSON object rather than extracting the version string. The comment explaining the missing-key case moves along with the `optString` call, so it still sits beside the code it describes. The class header comment also changes: it currently says only that the bundled version is read and cached, and it should now mention that the whole config can be read as JSON. No callers need changes. The activity uses only the lifecycle, result and show or hide forwarders, and the public signature of `getAssetsRnVersion` is untouched.

A test should pin down several things. First, `getAssetsConfig` returns null when the asset is absent and when its content is not valid JSON. Second, it returns an object with every key of a valid file. Third, two calls return distinct objects, so changing one leaves the other untouched. Fourth, `getAssetsRnVersion` keeps its old contract: after a successful read, a second call returns the cached value even if the asset provider would now give something else, and a file with an empty `"version"` yields null on repeated calls.

@@ -3,8 +3,8 @@
  * objects set through its setters and forwards each activity lifecycle step, activity result and
  * show or hide event to them, doing nothing while a listener is unset. It also keeps a JSON
  * payload, extracting translateY each time a payload is set, plus debug and init flags. The
- * bundled React Native version is read from account.config.json in assets and cached after the
- * first non-empty result.
+ * whole account.config.json in assets can be read as JSON, and the bundled React Native version
+ * taken from it is cached after the first non-empty result.
  */
 package com.ralrano.rn.account;
 
@@ -131,6 +131,25 @@
     if (!TextUtils.isEmpty(assetsRnVersion)) {
       return assetsRnVersion;
     }
+    JSONObject jsonObject = getAssetsConfig(context);
+    if (jsonObject == null) {
+      return null;
+    }
+    // A missing "version" key returns null here, and the method falls through to return null.
+    String rnVersion = jsonObject.optString("version", null);
+    if (rnVersion != null && !rnVersion.isEmpty()) {
+      assetsRnVersion = rnVersion;
+      return rnVersion;
+    }
+    return null;
+  }
+
+  /**
+   * Reads and parses account.config.json from assets on every call, so each result is a new
+   * object that the caller may change freely. Returns null when the file is missing, unreadable
+   * or not a JSON object.
+   */
+  public JSONObject getAssetsConfig(Context context) {
     InputStream inputStream = null;
     BufferedReader reader = null;
     try {
@@ -144,15 +163,9 @@
       while ((line = reader.readLine()) != null) {
         stringBuilder.append(line);
       }
-      // 4.从 account.config.json 中解析出rn版本号字符串。
+      // 4.将 account.config.json 解析为 JSON 对象。
       String jsonContent = stringBuilder.toString();
-      JSONObject jsonObject = new JSONObject(jsonContent);
-      // A missing "version" key returns null here, and the method falls through to return null.
-      String rnVersion = jsonObject.optString("version", null);
-      if (rnVersion != null && !rnVersion.isEmpty()) {
-        assetsRnVersion = rnVersion;
-        return rnVersion;
-      }
+      return new JSONObject(jsonContent);
     } catch (FileNotFoundException e) {
       // 没有内置配置文件
     } catch (Exception e) {
